The selection list shows nothing useful when there is no content to show. If the first load fails, the spinner stops and the user is left with an empty screen and no hint that anything went wrong. If the server returns an empty list, the screen is just as blank. The only way to try again is to guess that a swipe helps, or to switch tabs and come back. When no entries are held, the list should say why it is empty, whether the load failed or there is simply no content. Tapping that message should start a new load.

Today the fragment starts a load in two ways. One is `setUserVisibleHint`, when the tab turns visible while no entries are held, which calls `initData`. The other is a swipe, which calls `getDataFromNet`. Both callbacks branch on `result`. On success they hand the shared list to `processSelectClassData`. On failure they only call `srl_selection_classes.setRefreshing(false)`. When that failure is the first load, `selectClassAdapter` has never been created, so the ListView has no adapter at all. The user sees a stopped spinner over an empty area and nothing else.

The success path has a quieter version of the same gap. `processSelectClassData` stores the list and sets up the adapter. If the list is empty, `getCount` returns 0 and the ListView shows only the blank footer spacer. A failed load and "there is nothing here" look the same, and neither tells the user anything. There is also a sharper edge. If the shared list ever arrived as null, `getCount` would call `size()` on null. The field comment on `selectClassAdapter` says this cannot happen, because the adapter is only created after a successful assignment. That argument holds only as long as the assigned value itself is never null, which this class probably cannot guarantee.

I want a single message row inside the list itself whenever no entries are held. It reads "加载失败，点击重试" after a failed load and "暂无内容，点击刷新" after a load that brings an empty list. Tapping it starts a load the same way a swipe does.

I considered `ListView.setEmptyView`, but it needs a view already placed in the layout next to the list. The ListView sits inside a SwipeRefreshLayout, which takes a single child, and I do not want to guess at the structure of the inflated layout. A Toast would be easy, but it disappears and leaves the blank screen behind. Putting the message into the adapter keeps everything inside this fragment. It also keeps the message under the SwipeRefreshLayout, so swiping still works on top of it. It needs no new layout resource, because the row can be a plain TextView built from `parent.getContext()`, centred with `Gravity.CENTER` and padded by 48 dp worth of pixels. That needs one new import, `android.view.Gravity`.

The state lives in one new field, `emptyMessage`. It is null before any load finishes and after any load that brings entries. It holds one of two string constants otherwise. A helper, `hasEntries()`, answers "is chtContentses non-null and non-empty". `setUserVisibleHint` already tests exactly that condition by hand, so I switch it to the helper. Its behaviour is unchanged: it still reloads on visibility whenever nothing is held, which now includes the moment the failure message is showing.

The adapter-setup code in `processSelectClassData` moves into `showSelectClassAdapter()` without changing: create and set on first use with the existing log line, otherwise set again and call `notifyDataSetChanged`. It moves because the failure path now needs it too. `processSelectClassData` stops the spinner, stores the list, sets `emptyMessage` to null or the no-content text depending on `hasEntries()`, and shows the adapter. A new `processLoadFailure()` replaces the bare `setRefreshing(false)` in both callbacks. It stops the spinner and, only if no entries are held, sets the failure text and shows the adapter. If entries are already on screen, a failure does what it does today: the spinner stops and the list stays as it was. The comment in `initData` that describes the failure behaviour gets that extra clause.

In the adapter, `getCount` returns `chtContentses.size()` when there are entries. Otherwise it returns 1 if `emptyMessage` is set and 0 if not. The 0 case covers an adapter that exists but whose list is null or empty with no message, which should not normally occur but costs nothing to handle. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_ENTRY` or `VIEW_TYPE_MESSAGE` depending on `hasEntries()`. That way a recycled message TextView is never handed to the entry branch, which would cast its null tag to `ViewHolder`. `getView` checks the type first and delegates to `getMessageView`. That method reuses a recycled TextView or builds one, then sets the current text. The entry branch below it is untouched. In practice the recycler is also cleared on each switch, because every load that changes what the list shows goes through `setAdapter`, but the view types make that safe even if that ever changes. The ListView wraps the adapter for its footer and gives the footer its own type, so the footer is unaffected.

The click listener needs a new first branch. When `hasEntries()` is false, a tap at position 0 while a message is set calls `reloadFromMessage()`, and any other position returns. `reloadFromMessage()` does nothing if the spinner is already on. Both load entry points switch the spinner on before requesting, so a running spinner means a request is in flight, and repeated taps should not stack requests. Otherwise it switches the spinner on and calls `getDataFromNet`, matching the swipe path. The old guard `chtContentses == null || position >= chtContentses.size()` shrinks to the size check, because the null case is now handled above it.

Two comments become false and need mending. The `selectClassAdapter` field comment says the adapter is created on the first successful load only. It is now created when the first load finishes either way, so `getCount` must cope with a null list. The comment in `createView` says the footer sits at position `chtContentses.size()`. While the message row is showing, the footer sits at position 1 instead, which is why the listener ignores every position except 0 in that state. I also add a sentence to the top-of-file description about the message row.

Here is one example. The tab becomes visible for the first time and `getHomeIndex` reports `false`. Today the spinner stops, `lv_selection_classes` has no adapter, and the screen stays blank with nothing to tap. With the change, `processLoadFailure` finds no entries and sets `emptyMessage` to "加载失败，点击重试". It creates the adapter, whose `getCount` returns 1, so the list shows that row followed by the footer. Tapping position 0 switches the spinner on and calls `getHomeIndexNet`. If that call succeeds with three entries, `emptyMessage` becomes null, `getCount` returns 3 and the list looks exactly as it does today.

Here is a second. A swipe succeeds but the shared list is empty. Today `getCount` returns 0 and only the footer spacer is laid out. Now `emptyMessage` is "暂无内容，点击刷新" and the single message row appears. Tapping it reloads, and tapping the footer at position 1 does nothing. If that list arrived as null instead, the same message appears where the old `getCount` would probably have thrown.

A failure while entries are held must not replace them with the message. `processLoadFailure` checks `hasEntries()` before touching `emptyMessage`, and since `emptyMessage` is already null in that state, `getCount` keeps returning the entry count. A success after a failure clears the message in the same method that stores the list, so the two can never disagree.

A test should cover four things. A failed first load yields a count of 1 and the failure text at position 0. An empty successful load yields the no-content text. A tap at position 0 starts a load only when the spinner is off, and a tap on the footer never does. A failure after a successful load leaves the count at the entry count. The entry rows, the herald time formatting and the extras passed to WebViewActivity are outside this change.

@@ -5,11 +5,14 @@
  * instance field, not from the callback, and pass it to processSelectClassData. That method stores
  * the list in chtContentses, which the adapter and the click listener both read directly. The view
  * must exist before any load, because every callback touches srl_selection_classes.
+ * While no entries are held, a load that fails or returns an empty list leaves a single message
+ * row in the list instead of a blank screen; tapping that row starts a new load.
  */
 package com.solvador.app.fragments;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +44,22 @@
      */
     private List<ChtContents> chtContentses;
     /**
-     * Created on the first successful load only, so getCount is first called after chtContentses
-     * has been assigned.
+     * Text of the single message row shown while no entries are held; null when there is nothing
+     * to say, which is the case before the first load finishes and after any load that brings
+     * entries.
+     */
+    private String emptyMessage;
+    /**
+     * Created when the first load finishes, whether it succeeded or not, so getCount may run
+     * while chtContentses is still null and must cope with it.
      */
     private SelectClassAdapter selectClassAdapter;
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_CONTENT = "暂无内容，点击刷新";
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     @Override
     protected View createView() {
@@ -73,6 +88,7 @@
         View footView = UIUtils.inflate(R.layout.view_tab_blank);
         // The footer is a blank spacer row that the ListView places after the data rows, at
         // position chtContentses.size(), which is why the click listener ignores that position.
+        // While no entries are held it follows the message row instead, at position 1.
         lv_selection_classes.addFooterView(footView);
         lv_selection_classes.setOnItemClickListener(onItemClickListener);
 
@@ -86,7 +102,7 @@
         // Loads only when the fragment turns visible, its view already exists (setUserVisibleHint
         // can be called before createView, leaving srl_selection_classes null) and no entries are
         // held, so switching back to a filled tab does not reload.
-        if (isVisibleToUser && srl_selection_classes != null && (this.chtContentses==null || this.chtContentses.size()==0)) {
+        if (isVisibleToUser && srl_selection_classes != null && !hasEntries()) {
             //加载数据
             if (!srl_selection_classes.isRefreshing()) {
                 srl_selection_classes.setRefreshing(true);
@@ -100,11 +116,12 @@
         NetDataManager.getInstance().getHomeIndex(new OnCommResultListener() {
             @Override
             public void onResult(boolean result) {
-                // On failure only the spinner stops; any list already shown stays as it was.
+                // On failure the spinner stops; any list already shown stays as it was, and only an
+                // empty list gets the failure message.
                 if (result) {
                     processSelectClassData(NetDataManager.getInstance().chtContents);
                 } else {
-                    srl_selection_classes.setRefreshing(false);
+                    processLoadFailure();
                 }
             }
         });
@@ -117,19 +134,52 @@
                 if (result) {
                     processSelectClassData(NetDataManager.getInstance().chtContents);
                 } else {
-                    srl_selection_classes.setRefreshing(false);
+                    processLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Stops the spinner after a failed load. Entries already shown are kept; if none are held, the
+     * list shows the failure message so the user can tap it to try again.
+     */
+    private void processLoadFailure() {
+        srl_selection_classes.setRefreshing(false);
+        if (!hasEntries()) {
+            emptyMessage = MESSAGE_LOAD_FAILED;
+            showSelectClassAdapter();
+        }
+    }
+
+    /**
      * A later load reuses the same adapter and calls notifyDataSetChanged, so the rows are rebuilt
-     * from the new list.
+     * from the new list. A list that holds no entries is shown as the no-content message.
      */
     private void processSelectClassData(List<ChtContents> result) {
         srl_selection_classes.setRefreshing(false);
         chtContentses = result;
+        emptyMessage = hasEntries() ? null : MESSAGE_NO_CONTENT;
+        showSelectClassAdapter();
+    }
+
+    private boolean hasEntries() {
+        return chtContentses != null && chtContentses.size() > 0;
+    }
+
+    /**
+     * Starts a load from a tap on the message row, the same way a swipe does, unless one is
+     * already running.
+     */
+    private void reloadFromMessage() {
+        if (srl_selection_classes.isRefreshing()) {
+            return;
+        }
+        srl_selection_classes.setRefreshing(true);
+        getDataFromNet();
+    }
+
+    private void showSelectClassAdapter() {
         if (selectClassAdapter == null) {
             selectClassAdapter = new SelectClassAdapter();
             lv_selection_classes.setAdapter(selectClassAdapter);
@@ -147,7 +197,21 @@
 
         @Override
         public int getCount() {
-            return chtContentses.size();
+            if (hasEntries()) {
+                return chtContentses.size();
+            }
+            // Without entries the list holds only the message row, or nothing when there is none.
+            return emptyMessage == null ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasEntries() ? VIEW_TYPE_ENTRY : VIEW_TYPE_MESSAGE;
         }
 
         @Override
@@ -162,8 +226,29 @@
             return 0;
         }
 
+        /**
+         * The message row is a plain centred TextView built in code; a recycled one is reused and
+         * only gets the current text.
+         */
+        private View getMessageView(View convertView, ViewGroup parent) {
+            TextView tv_message;
+            if (convertView instanceof TextView) {
+                tv_message = (TextView) convertView;
+            } else {
+                tv_message = new TextView(parent.getContext());
+                tv_message.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                tv_message.setPadding(padding, padding, padding, padding);
+            }
+            tv_message.setText(emptyMessage);
+            return tv_message;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                return getMessageView(convertView, parent);
+            }
             ViewHolder viewHolder;
             // Rows are recycled: a new row is inflated and its child views cached in a ViewHolder
             // stored as the tag, and a reused row gets its holder back from that tag.
@@ -216,8 +301,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //没有数据时只有提示条目，点击重新加载
+            if (!hasEntries()) {
+                if (emptyMessage != null && position == 0) {
+                    reloadFromMessage();
+                }
+                return;
+            }
             //底部占位条目没有对应数据
-            if (chtContentses == null || position >= chtContentses.size()) {
+            if (position >= chtContentses.size()) {
                 return;
             }
             ChtContents chtContent = chtContentses.get(position);
